Every character keeps an emotion chosen by tick for a fixed five seconds, give or take a second, before tick looks at its mood channels again. That figure is built into tick, so there is no way to make one character's face follow its mood more closely, or to let another linger longer, without changing the rule for everyone. Each actor should carry its own hold time for these automatic choices, readable and settable by callers. It should default to today's five seconds, and a hold of zero should mean "re-pick on every tick".

Today, when no deadline is pending, tick runs down transitionTable, settles on an emotion and hands it to setEmotion with a literal 5000. setEmotion turns any duration of 1 or more into Game2.now() plus that duration plus a jitter from Game2.randomInt(-1000, 1000). So every automatic pick lasts roughly 4000 to 6000 before the deadline check clears it and a later tick chooses again. Nothing about the actor influences that figure. Only explicit callers of setEmotion, such as the slot step that passes 4000, get a different duration, and those are one-off holds rather than the pace of the mood-driven choice.

I want a per-actor hold time that tick uses instead of the literal. It will be an int field that starts at 5000, so every existing actor behaves exactly as before. There will be a public DEFAULT_HOLD_TIME constant naming that value, a setter, and a getter. I prefer storing it on the actor over passing a duration into tick. tick is called from the game loop without arguments, and the hold is a trait of the character, not of a particular frame. I also considered scaling the jitter with the hold. But the jitter sits inside setEmotion, which explicit callers rely on too, so changing it would alter what a 4000 hold from the slot step means. The jitter stays as it is.

Negative holds need a rule. setEmotion stores any duration below 1 unchanged as the deadline, and a negative deadline is the "hold forever" state that tick neither picks on nor expires. If a negative hold time reached tick, the first automatic pick would freeze the character until a nudge or setEmotion(-1, ...) cleared the deadline. That is a confusing thing for a timing option to do, and setEmotion can already freeze deliberately. So the setter treats anything below 0 as 0. A hold of 0 reaches setEmotion as a duration of 0, which stores a deadline of 0. The next tick then sees deadline == 0 and picks again, which is exactly the "follow the mood every tick" behaviour. In that mode selectState runs on every tick. That is probably harmless, but it is worth keeping in mind if the sprite restarts an animation on each call.

The setter does not touch deadline. An emotion already being held keeps its expiry, and the new time applies from the next automatic pick. nudge already clears the deadline when something should take effect at once, so a caller that wants that can combine the two. reset restores targets, values and the deadline but is not a configuration reset, so it leaves the hold time alone.

One comment in tick becomes false. It claims that a deadline just set lies about 5000 ahead, so the clearing check below only catches deadlines that have passed. With a configurable hold, the fresh deadline is the hold time plus or minus up to 1000. For a hold of 1000 or less it can already be at or before now, and the same tick clears it. That only means the next tick picks again, which is the sensible reading of a hold shorter than the jitter, but the comment has to say so. The class header also says tick chooses when no deadline is pending, and I extend it to mention the hold and its default.

To take two examples: with the default, tick calls setEmotion(emo, 5000) as before and the deadline lands roughly between now + 4000 and now + 6000. After setHoldTime(-3) the stored hold is 0, so tick calls setEmotion(emo, 0). The deadline stays 0, the check against now is skipped because it requires deadline > 0, and the following tick chooses afresh from the current scaledValues.

With setHoldTime(500), the deadline comes out somewhere between now - 500 and now + 1500. When it comes out at or before now, the same tick resets it to 0. Otherwise it runs out within about a second and a half. Either way the character re-evaluates far more often than today, with no frozen states.

A test should pin down a few things. A fresh actor reports DEFAULT_HOLD_TIME from the getter. A negative argument reads back as 0. With a hold of 0, two consecutive ticks both pick, which can be seen by steering the channels with nudge between them and checking that the emotion follows without any wait. The existing rules tests that call reset, tick and setEmotion((byte) -1, 0) keep their behaviour, since the default hold equals the old literal.

@@ -2,8 +2,9 @@
  * Keeps four signed mood channels for one character and maps them to an emotion that its sprite
  * displays. readFrom clamps the targets into stored ranges and records them as the baseline that
  * reset restores, and nudge shifts targets and values together. Each tick adds the one-shot
- * deltas, chooses an emotion from transitionTable when no deadline is pending, and eases each
- * value an eighth of the way toward its target times 200. setEmotion, and so tick, calls into the
+ * deltas, chooses an emotion from transitionTable when no deadline is pending and holds it for
+ * the hold time set by setHoldTime (DEFAULT_HOLD_TIME unless changed), and eases each value an
+ * eighth of the way toward its target times 200. setEmotion, and so tick, calls into the
  * sprite, so after releaseSprite, ensureSprite must run before either of them.
  */
 import javax.microedition.lcdui.Graphics;
@@ -30,6 +31,15 @@
      * neither picks nor expires on it; nudge or setEmotion(-1, ...) clears it.
      */
     private long deadline;
+    /**
+     * The hold time every new Actor starts with, and the one tick has always used.
+     */
+    public static final int DEFAULT_HOLD_TIME = 5000;
+    /**
+     * How long, before setEmotion's jitter, an emotion that tick picks is held before tick picks
+     * again. Zero makes tick pick on every call. Never negative.
+     */
+    private int holdTime = DEFAULT_HOLD_TIME;
     public byte[] targets;
     private byte[] baseline;
     private int[] scaledValues;
@@ -118,6 +128,23 @@
         // overwrites it afterwards, and that value counts only at the next selectState.
         this.lastValue = 0;
         this.sprite.selectState(this.emotion, this.lastValue);
+    }
+
+    /**
+     * Sets how long an emotion picked by tick is held, before the jitter that setEmotion adds.
+     * Values below 0 count as 0, which lets tick pick afresh on every call. An emotion already
+     * being held keeps its deadline; the new time applies from the next pick.
+     */
+    public final void setHoldTime(int ms) {
+        if (ms < 0) {
+            this.holdTime = 0;
+        } else {
+            this.holdTime = ms;
+        }
+    }
+
+    public final int getHoldTime() {
+        return this.holdTime;
     }
 
     public final void clearDeltas() {
@@ -168,11 +195,12 @@
                     break;
                 }
             }
-            setEmotion(emo, 5000);
+            setEmotion(emo, this.holdTime);
             this.lastValue = signedValue;
         }
-        // A deadline set just above lies about 5000 ahead, so this only clears deadlines that have
-        // already passed.
+        // A deadline set just above lies holdTime ahead, give or take up to 1000. A hold of 0
+        // leaves the deadline at 0, and with a hold of 1000 or less the deadline may already have
+        // passed and be cleared here, so the next tick picks again.
         if (this.deadline > 0 && Game2.now() >= this.deadline) {
             this.deadline = 0;
         }
